The music database upgrade path only works if the version constants are declared in ascending order. Steps run in whatever order they appear in the enum, so placing a newer step above an older one would apply migrations out of sequence. Two constants that share a version code would also both run for the same range. Nothing catches either mistake. Make the upgrade run its steps in ascending version order no matter how they are declared, and refuse to migrate at all when two steps claim the same version. Today's 9→10 behaviour must stay the same.

Today `upgradeMusicDB` takes `MusicDBVersion.values()` and calls `upgradeDB` on each constant in turn. Each constant checks `this.versionCode > oldVersion && this.versionCode <= newVersion` and runs its `doUpgradeDB` body if the check passes. The order of execution is therefore the order of `values()`, which is declaration order. The method's own javadoc says this outright: constants must be declared in ascending version order, or older steps will not run before newer ones. The header comment of the file repeats it.

That is a rule carried by a comment, not by the code. With only `DB_VERSION_10` it cannot go wrong. The whole point of the enum, though, is to gain more constants as the schema moves on, and each new one is a chance to break the rule. Here is what happens if someone adds `DB_VERSION_11` above `DB_VERSION_10` and a user upgrades from 9 to 11. The loop runs the version-11 step first, on a schema that has not yet received its version-10 changes. The same goes for a copy-pasted constant that keeps code 10: both bodies pass the range check for 9→10 and both run. The second run may fail on an existing column, or quietly apply a migration twice. Neither mistake shows up until a real user's database is mid-upgrade.

My fix is to make execution order depend on `versionCode` and not on declaration order. I will split out a helper that collects the constants, sorts them by `versionCode` with a `Comparator`, and then checks neighbouring entries for equal codes. A duplicate throws `IllegalStateException` naming the code. The check runs before any step executes, so a misconfigured enum never half-migrates a database. A second helper, `getPendingVersions`, filters the sorted list down to the constants whose code falls in the upgrade range. `upgradeMusicDB` then just iterates that list.

Another option would be to assert at runtime that `values()` is already ascending and throw otherwise. That keeps the comment-driven rule and only turns it into a crash. Sorting removes the rule entirely, and sorting once on an upgrade path costs nothing. Putting the steps in a `TreeMap` keyed by code would also give ordering, but it would silently keep one of two duplicates and hide the mistake. An explicit neighbour comparison after sorting reports the mistake.

The range test itself does not change. I will move it into a small `isInRange(oldVersion, newVersion)` method so the filter in `getPendingVersions` and the check in `upgradeDB` share one definition of "this step applies". `upgradeDB` keeps its own check and its log lines. The check is redundant once the list is pre-filtered, but it keeps the method safe to call on its own, and the existing comment there (exclusive of `oldVersion`, inclusive of `newVersion`, with the 9→10 and 10→10 examples) stays accurate word for word.

Take the only case that exists today, `onUpgrade(db, 9, 10)`. The current lines walk `values()`, find `DB_VERSION_10`, see `10 > 9 && 10 <= 10`, and run `UpgradeDbTo10`. The new lines sort a one-element list, find no duplicates, keep `DB_VERSION_10` because `isInRange(9, 10)` is true, and run the same step once. For a call with oldVersion 10 and newVersion 10, both versions run nothing, because `10 > 10` is false. Now take the hypothetical 9→11 with `DB_VERSION_11` declared first. The present code runs 11 then 10. The new code runs 10 then 11.

Edge cases come next. `values()` never contains null. I keep the `null != version` guard when building the list anyway, because the existing loop has it and it costs nothing. A range where `oldVersion >= newVersion` yields an empty pending list, the same as today, where no constant could satisfy both bounds. The sort uses `Integer.compare` so large or negative codes cannot overflow a subtraction. The comparator is an anonymous class nested inside the enum, so it can read the private `versionCode` of other constants directly.

Other parts need to follow. The new helpers use `ArrayList`, `Collections`, `Comparator` and `List`, so those `java.util` imports come in. The javadoc on `upgradeMusicDB` currently states the declaration-order rule, and that becomes false, so I will rewrite it to say steps run in ascending `versionCode` order and duplicates are rejected. The file's header comment says the enum "walks its constants in declaration order", which I also have to correct. `onUpgrade`, the constructor, `supportedORMappingClasses` and `getDBUpgradeCallback` stay as they are. `MusicDatabaseMgr` still constructs the facade with `(context, null)` and sees no difference.

I am giving `getPendingVersions` package-private visibility instead of private, so a unit test in the same package can check the ordering and filtering without a real `SQLiteDatabase`. A test should pin down three things. First, `getPendingVersions(9, 10)` returns exactly `[DB_VERSION_10]`. Second, `getPendingVersions(10, 10)` and `getPendingVersions(10, 9)` return empty lists. Third, the result is ascending by code, which becomes meaningful once a second constant exists. The duplicate check is harder to test against the real enum, since that would need a broken enum. A separate test-only enum is overkill, so that path is covered mainly by reading the code.

One consequence to note: a duplicate code now makes `onUpgrade` throw where it used to run both bodies. Inside the platform's open helper that throw probably aborts the upgrade transaction and leaves the database at its old version. That seems the right failure for a developer mistake, because it is loud on the first test upgrade and never ships silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the music database at schema version 10 and registers OfflineDbItem as its mapped class.
  * When onUpgrade is called, the old and new versions go to the nested MusicDBVersion enum. The
- * enum walks its constants in declaration order and runs the step of each one whose code lies in
- * the range above oldVersion up to and including newVersion. The facade supplies no
+ * enum sorts its constants by version code and runs the step of each one whose code lies in
+ * the range above oldVersion up to and including newVersion. It refuses to run any step when two
+ * constants share a version code. The facade supplies no
  * IDBUpgradeCallback, so migration here goes through onUpgrade.
  */
 package com.huawei.musiclogic.tools.database.spinnr;
@@ -15,6 +16,11 @@
 import com.huawei.musiclogic.tools.database.base.MusicDatabaseFacade;
 import com.huawei.musiclogic.tools.database.spinnr.upgrade.UpgradeDbTo10;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <MusicDatabaseFacadeInSpinnr 定制化的数据库类>
@@ -51,17 +57,52 @@
         }
 
         /**
-         * Steps run in values() order, which is declaration order, so constants must be declared
-         * in ascending version order for older steps to run before newer ones.
+         * Steps run in ascending versionCode order, whatever the order in which the constants are
+         * declared. Two constants sharing a versionCode are rejected before any step runs.
          */
         public static void upgradeMusicDB(int oldVersion, int newVersion, SQLiteDatabase db) {
             Logger.d(TAG, "upgradeMusicDB");
-            MusicDBVersion[] allVersions = MusicDBVersion.values();
-            for (MusicDBVersion version : allVersions) {
-                if (null != version) {
-                    version.upgradeDB(oldVersion, newVersion, db);
+            List<MusicDBVersion> pendingVersions = getPendingVersions(oldVersion, newVersion);
+            for (MusicDBVersion version : pendingVersions) {
+                version.upgradeDB(oldVersion, newVersion, db);
+            }
+        }
+
+        /**
+         * Returns the steps whose code lies above oldVersion up to and including newVersion,
+         * sorted by ascending versionCode.
+         */
+        static List<MusicDBVersion> getPendingVersions(int oldVersion, int newVersion) {
+            List<MusicDBVersion> sortedVersions = getSortedVersions();
+            List<MusicDBVersion> pendingVersions = new ArrayList<>();
+            for (MusicDBVersion version : sortedVersions) {
+                if (version.isInRange(oldVersion, newVersion)) {
+                    pendingVersions.add(version);
                 }
             }
+            return pendingVersions;
+        }
+
+        private static List<MusicDBVersion> getSortedVersions() {
+            List<MusicDBVersion> sortedVersions = new ArrayList<>();
+            for (MusicDBVersion version : MusicDBVersion.values()) {
+                if (null != version) {
+                    sortedVersions.add(version);
+                }
+            }
+            Collections.sort(sortedVersions, new Comparator<MusicDBVersion>() {
+                @Override
+                public int compare(MusicDBVersion first, MusicDBVersion second) {
+                    return Integer.compare(first.versionCode, second.versionCode);
+                }
+            });
+            for (int i = 1; i < sortedVersions.size(); i++) {
+                if (sortedVersions.get(i).versionCode == sortedVersions.get(i - 1).versionCode) {
+                    throw new IllegalStateException("duplicate db version code: "
+                        + sortedVersions.get(i).versionCode);
+                }
+            }
+            return sortedVersions;
         }
 
         private void upgradeDB(int oldVersion, int newVersion, SQLiteDatabase db) {
@@ -69,10 +110,14 @@
             // The range excludes oldVersion and includes newVersion. Upgrading from 9 to 10 runs
             // the version-10 step, because 10 > 9 and 10 <= 10. A call with oldVersion 10 skips
             // it, so a step does not rerun on a database already at its version.
-            if (this.versionCode > oldVersion && this.versionCode <= newVersion) {
+            if (isInRange(oldVersion, newVersion)) {
                 Logger.d(TAG, "need execute upgrade logic");
                 doUpgradeDB(db);
             }
+        }
+
+        private boolean isInRange(int oldVersion, int newVersion) {
+            return this.versionCode > oldVersion && this.versionCode <= newVersion;
         }
 
         /**
